Until the room data has arrived, the live-room preview behaves as if there were a room to join. When the preview is not live, the join controls are shown for a room that does not exist yet, and the info row is shown with no room behind it. Users can press join too early and see an empty row. Both should stay hidden while there is no room, appear once the room arrives under the rules that apply today, and hide again if the room goes away. Behaviour with a loaded room must not change.

The weak point is how a missing room is read. When liveState is false, the second read takes roomShort from the room data and copies its state only if roomShort is not null. After that the only question asked is whether state equals RoomState.NOTACTIVE. With no room there is no state, the comparison fails, and the absence of a room counts the same as an open room. The comment on the join step says it outright: when not live, NOTACTIVE gives 4 and any other state gives 0. Nothing there separates "any other state" from "no room at all".

The info row has a related gap. It is decided from liveState and the alt-visible value only, so a missing room never enters the decision. Its mask is 0x720, which lacks 0x1, the bit of the room source. So even if the row checked for a room, the arrival of that room would not cause the row to be worked out again.

Take a first full pass, with mask 0x400, liveState false, alt-visible false and no room value yet. Under the present lines the join step is left with notActive at 0 and the join controls come out as 0, which is VISIBLE. The info step has onlineCountHidden false and also yields 0. Under the new lines roomMissing is true, so notActive becomes 1 and the join controls get 4, INVISIBLE, while onlineCountHidden becomes true and the row gets 8, GONE.

Now the room arrives in state ACTIVE, and the mask is just 0x1. The join step already listens to that bit through 0x701, so it recalculates and gives 0. The info row does not: with 0x720 the whole step would be skipped, and a row hidden on the first pass would stay hidden. That is why its mask has to become 0x721 in all three places that use it: where the live or not-live branch is recorded, where the value is calculated, and where it is written to the view. Changing only some of them would either skip the calculation or never apply it.

There is a less obvious case in the other direction. Suppose the alt-visible value changes before the room has loaded, so the mask is 0x20. That bit is in the info mask but not in 0x701, so 0x8000 is not set and the present condition skips the second read of the room. A check for the missing room would then keep its default of false, and the row would pop up with nothing behind it. I therefore let the second read run for either not-live branch, 0x8000 for the join controls or 0x8000000000 for the info row, by testing 0x8000008000. The outer test, 0x8009049000, already contains both bits and can stay as it is.

The shortest alternative is to treat a null roomShort as NOTACTIVE inside the comparison itself. That would fix the join controls, but notActive speaks about the state of a room, and the info row must not start reacting to it: a loaded room that is NOTACTIVE should keep its row as it does today. A separate boolean keeps the two facts apart. I also do not want to widen the meaning of inactive where the room is first read, because other views probably take their visibility from that, and a blank player area while loading is not the complaint here.

When liveState is true, nothing changes in the result. The join controls are already forced to 4 and the row to 8, and the new condition only adds a second reason beside liveStateValue. If the not-live branch is not taken, roomMissing stays false, which is harmless because the live flag decides on its own. A null view model with no room read earlier ends in the same place as a room that has not loaded: roomShort is null and both groups are hidden.

A room that is present but carries a null state still counts as a room. It is not NOTACTIVE, so the join controls remain visible for it as they are now. I keep that deliberately, since the need is about having no room and not about judging its state. The extra pass through w(0, roomShortData) for a 0x20 mask hands over the same source under the same slot, so it is probably a cheap no-op, though that is worth confirming against the base class.

LiveRoomPreviewFragment takes this class as the type argument of LiveBaseFragment, and no method signature or field changes, so it compiles as before. What its users notice is that the join controls and info row appear with the room instead of ahead of it. Several comments need to follow: the one on the second read, the ones on the join and info rules, and the one in setLiveState that names 0x720.

Tests should pin the transitions as well as the first pass. With liveState false: no room gives 4 and 8; setting an ACTIVE room then gives 0 and 0 without a full rebind; toggling alt-visible while there is still no room leaves the row at 8; clearing the room value hides both again. A NOTACTIVE room should give 4 for the join controls and 0 for the row when alt-visible is false, which guards against confusing an inactive room with a missing one.

@@ -247,7 +247,9 @@
             if ((dirtyFlags & 0x500L) != 0L) {
                 dirtyFlags |= liveStateValue ? 68719476736L : 34359738368L;
             }
-            if ((dirtyFlags & 0x720L) != 0L) {
+            // The info row also depends on the room source (0x1), because it stays hidden until
+            // there is a room to describe.
+            if ((dirtyFlags & 0x721L) != 0L) {
                 if (liveStateValue) {
                     dirtyFlags |= 0x10000000000L;
                 } else {
@@ -383,14 +385,19 @@
         boolean blurred;
         boolean onlineCountHidden;
         boolean roomLive;
+        // Stays false when the room is not re-read below. That happens only when liveState is true
+        // or neither the join controls nor the info row are being recomputed.
+        boolean roomMissing = false;
         // 0x8009049000 gathers the branch bits that need a second read. These are 0x8000 (join
-        // fallback), 0x8000000 (room-live fallback), 0x8000000000 (online-count fallback), and the
+        // fallback), 0x8000000 (room-live fallback), 0x8000000000 (info row fallback), and the
         // true bits from the alt-active and room-live checks that call for the blur state.
         if ((dirtyFlags & 0x8009049000L) != 0L) {
-            // Re-reads the room state only when liveState was false, because a live state forces
-            // the join controls hidden further down. If the view model is null, roomShort and
-            // state keep whatever was read above.
-            if ((dirtyFlags & 0x8000L) != 0L) {
+            // Re-reads the room only when liveState was false, because a live state forces the
+            // join controls and the info row hidden further down. 0x8000008000 joins the two
+            // fallback bits: an alt-visible change (0x20) recomputes the info row alone, and it
+            // must still find out whether there is a room. If the view model is null, roomShort
+            // and state keep whatever was read above.
+            if ((dirtyFlags & 0x8000008000L) != 0L) {
                 if (viewModel != null) {
                     roomShortData = viewModel.getRoomLiveData();
                 }
@@ -398,6 +405,9 @@
                 if (roomShortData != null) {
                     roomShort = (RoomShort) roomShortData.getValue();
                 }
+                // Kept apart from notActive: a room that is NOTACTIVE still has an info row, a
+                // missing one does not.
+                roomMissing = roomShort == null;
                 if (roomShort != null) {
                     state = roomShort.getState();
                 }
@@ -509,9 +519,10 @@
         long joinMask = dirtyFlags & 0x701L;
         int joinVisibility;
         if (joinMask != 0L) {
-            // A live state forces the join controls INVISIBLE (4) whatever the room state is. When
-            // not live, NOTACTIVE gives 4 and any other state 0.
-            if (liveStateValue) {
+            // A live state forces the join controls INVISIBLE (4) whatever the room state is, and
+            // so does a missing room, since there is nothing to join yet. With a room and not
+            // live, NOTACTIVE gives 4 and any other state 0.
+            if (liveStateValue || roomMissing) {
                 notActive = 1;
             }
             if (joinMask != 0L) {
@@ -557,12 +568,12 @@
         } else {
             roomLive = false;
         }
-        long infoMask = dirtyFlags & 0x720L;
+        long infoMask = dirtyFlags & 0x721L;
         int infoVisibility;
         if (infoMask != 0L) {
-            // A live state hides the info row as GONE (8). Otherwise the alt-visible value
-            // decides: true gives 8 and false gives 0.
-            if (liveStateValue) {
+            // A live state or a missing room hides the info row as GONE (8). Otherwise the
+            // alt-visible value decides: true gives 8 and false gives 0.
+            if (liveStateValue || roomMissing) {
                 onlineCountHidden = true;
             }
             if (infoMask != 0L) {
@@ -633,7 +644,7 @@
         if ((0x400L & dirtyFlags) != 0L) {
             UiHelpers.applyViewState(roomLayout, true, true, false);
         }
-        if ((0x720L & dirtyFlags) != 0L) {
+        if ((0x721L & dirtyFlags) != 0L) {
             infoLayout.setVisibility(infoVisibility);
         }
         if ((dirtyFlags & 0x612L) != 0L) {
@@ -679,7 +690,7 @@
     public final void setLiveState(Boolean liveState) {
         this.liveState = liveState;
         synchronized (this) {
-            // Bit 0x100 feeds masks 0x701, 0x705, 0x500 and 0x720. A new liveState therefore
+            // Bit 0x100 feeds masks 0x701, 0x705, 0x500 and 0x721. A new liveState therefore
             // recomputes the join, player frame, roomLayout and info visibility, but not the left
             // or right overlay.
             dirtyFlags |= 0x100L;
